Rebinding a flash-sale card as running without a known time left keeps the previous item's countdown going on that card. The card then shows a time that belongs to another item and can later flip to sold out for it. Every bind should end the earlier countdown, and a running card with no known time left should show neither the collect title nor the timer.

bindCollectState accepts a nullable triggerAt, but it only ends an old countdown on two paths: when isSoldOut is true, and when the item is running and triggerAt is non-null. A running bind with a null triggerAt skips the cancel, because the cancel sits inside the `triggerAt != null` check. The comment there admits that collectJob is left untouched and relies on FlashSaleAdapter never passing null. So this is a latent fault, but the signature allows the call and the result would be wrong.

The leftover countdown does more than show a wrong number. It was started with an ActionDispatcher holding the earlier item, and that dispatcher calls bindCollectState with isSoldOut true and a null triggerAt, presumably when the countdown ends. Take a holder bound to item A with triggerAt 90000, then rebound to item B with isSoldOut false and triggerAt null. Today collectJob still refers to A's countdown, collectWithinTitle and collectTimer are set to VISIBLE, and about 90 seconds after A's bind the card is probably marked sold out on A's behalf while it represents B. With the change, B's bind cancels A's job, sets collectJob to null and starts nothing.

I could add an else branch that cancels when triggerAt is null, but that would be a third copy of the same two statements. Whether an earlier countdown should survive does not depend on the new state at all, since it always belongs to the earlier bind. Cancelling once, before the isSoldOut check, states that rule directly. The isActive test can go too: the sold-out path already cancels without it, and cancelling a job that has finished should have no effect.

Cancelling alone is not enough for the null case. The timer would stay visible with whatever text A's countdown last wrote, now frozen. So the visibility of collectWithinTitle and collectTimer has to follow triggerAt: VISIBLE when there is a time left, GONE when there is none. I hide the title as well, because a title announcing a time makes no sense with no time beside it. The outOfTime text stays GONE, since the item is still running. The file's opening comment describes the running state as always starting a countdown, so it needs to say what happens when the time left is unknown.

Binds that pass a time keep their outcome: rebinding from 90000 to 60000 cancels the first countdown and starts a second, both before and after. The sold-out call from ActionDispatcher still cancels and clears collectJob first. A test should bind with 90000, rebind as running with null, and check that the first job is cancelled, collectJob is null and both timer views are GONE. It should then rebind with 60000 and check that both views are VISIBLE again, because a reused card must recover from the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Holds one flash-sale card and drives its collect state. bindCollectState switches the card
- * between sold out and running. Sold out stops any countdown, swaps the collect title and timer
- * for the out-of-time text, and shows the inactive overlay and the disabled logo marks. Running
- * does the reverse and starts a countdown on the holder's scope through
- * CoroutineLaunchers.launchCountdown. collectJob keeps that countdown so a later bind, or
+ * between sold out and running, and first stops any countdown an earlier bind left. Sold out swaps
+ * the collect title and timer for the out-of-time text, and shows the inactive overlay and the
+ * disabled logo marks. Running does the reverse and, when the time left is known, starts a
+ * countdown on the holder's scope through CoroutineLaunchers.launchCountdown; otherwise the title
+ * and timer stay hidden. collectJob keeps that countdown so a later bind, or
  * FlashSaleAdapter.onViewRecycled, can cancel it.
  */
 package app.seltaria.favorites
@@ -41,9 +42,11 @@
         fun bindCollectState(holder: FlashSaleViewHolder, adapter: FlashSaleAdapter, item: SeltaRiaItem,
                              isSoldOut: Boolean, triggerAt: Long?) {
 
+            // A countdown from an earlier bind belongs to that bind's item, so every bind ends it
+            holder.collectJob?.cancel(null)
+            holder.collectJob = null
+
             if (isSoldOut) {
-                holder.collectJob?.cancel(null)
-                holder.collectJob = null
                 holder.binding.space.visibility = View.GONE
                 // The collectWithin background and the price text both take R.color.neutral_60
                 // through c3.k_2.b with the card's context. The running branch uses primary_30 the
@@ -68,21 +71,18 @@
                 (holder.binding.price as TextView).setTextColor(
                     c3.k_2.b((holder.binding.rootView as CardView).context, R.color.primary_30)
                 )
-                holder.binding.collectWithinTitle.visibility = View.VISIBLE
-                holder.binding.collectTimer.visibility = View.VISIBLE
+                // Without a known time left there is nothing to count down, so the title and timer
+                // are hidden instead of keeping the last text of an earlier item.
+                val timerVisibility = if (triggerAt != null) View.VISIBLE else View.GONE
+                holder.binding.collectWithinTitle.visibility = timerVisibility
+                holder.binding.collectTimer.visibility = timerVisibility
                 val outOfTime = holder.binding.outOfTime as TextView
                 outOfTime.visibility = View.GONE
                 holder.binding.inactiveOverlay.visibility = View.GONE
                 setDisabledOverlay(holder.binding, false)
-                // A null triggerAt leaves any existing collectJob untouched. FlashSaleAdapter
-                // never passes null here, because a missing end already counts as sold out.
+                // A null triggerAt starts no countdown. FlashSaleAdapter never passes null here,
+                // because a missing end already counts as sold out.
                 if (triggerAt != null) {
-                    // A still running countdown is cancelled before a new one starts
-                    val ds = holder.collectJob
-                    if (ds != null && ds.isActive) {
-                        holder.collectJob?.cancel(null)
-                        holder.collectJob = null
-                    }
                     // The countdown gets the time left in millis, an ActionDispatcher built from
                     // 12, this holder, the adapter and the item, and a SetTextCoroutine for this
                     // binding; its handle is kept so it can be cancelled.
